Removing a promotion from the shopping list does more work than it should. Dropping every match shifts the rest of the list once per match, and even a single removal builds temporary bookkeeping first. Since the same promotion can be stored many times, long lists pay for this repeatedly. Make promotion removal cheap, with the same entries removed and the same order kept.

In `removePromotion` the scan does not remove anything itself. It boxes every matching position into `indextoRemove`, reverses that list, and then calls `promotions.remove((int)i)` once per match. On an `ArrayList` each of those calls moves the whole tail down by one, so an action that drops all matches costs roughly the number of matches times the length of the list. `REMOVE_SINGLE` never needs more than one position, yet it still allocates the list, boxes an index, reverses a single element and loops over it. The shopping list manager calls this overload with `REMOVE_SINGLE`, probably from inside its own loop over the promotions, so that overhead repeats.

I want one pass with no side list. The for-each and its `index` stay, and a second counter, `kept`, marks where the next surviving entry belongs. A survivor is written back with `set` only when something before it has been dropped, and whatever is left at the end is cut off with one `subList(kept, index).clear()`. `set` does not change the size of an `ArrayList`, so the running iterator stays valid. For `REMOVE_SINGLE` the method removes at `index` and returns at once; the iterator is not touched again, so there is no `ConcurrentModificationException`.

I considered removing through an explicit iterator, but that still shifts the tail for each match. `removeIf` would be shorter, but this SDK probably has to run on platforms without the Java 8 collection methods, and it does not express stopping at the first match. Building a fresh list and assigning it to the field would detach any list a caller already holds, so the work has to happen in place.

Take ids [A, B, A] and a probe for A. With an action that drops all matches, the present code collects 0 and 2, reverses them, removes index 2 and then index 0, and leaves [B]. The new code skips index 0, writes B to position 0, skips index 2 and clears positions 1 to 2, which also leaves [B]. With `REMOVE_SINGLE` both versions remove index 0 and leave [B, A]. If nothing matches, `kept` equals `index` at the end and the list is never written to. Null ids still match null ids through `Objects.equals`. One difference exists in a case that already fails: a null element throws in both versions, but after an earlier match the list may by then be partly shifted, where today it is still intact.

The comment in `removeOther` explains its reversal by pointing at `removePromotion`, which will no longer reverse anything, so it has to carry its own reason, along with the note about the `int` cast. Its logic stays as it is. Tests should pin down adjacent, leading and trailing duplicates, a list made only of matches, no match, an empty list, and the order of survivors under both kinds of action, all checked on the same list instance.

@@ -210,37 +210,32 @@
     public void removePromotion(TFItemListPromotion itemListPromotion,
                                 TFUpdateAction updateAction) {
 
-        // Indices are collected first and removed afterwards, because removing inside the for-each
-        // would make the ArrayList iterator throw ConcurrentModificationException.
-        List<Integer> indextoRemove = new ArrayList<>();
-
+        // Entries to keep slide down over the dropped ones, so all matches go in a single pass.
+        // set() does not change the list size, so the for-each iterator stays valid.
+        int kept = 0;
         int index = 0;
         for (TFItemListPromotion element : promotions) {
             // Objects.equals lets a null probe id match stored entries whose id is also null.
             if (Objects.equals(itemListPromotion.promotionId, element.promotionId)) {
-                indextoRemove.add(index);
-
                 // REMOVE_SINGLE stops at the first match. Every other action keeps scanning and
                 // removes all matches.
                 if (updateAction == TFUpdateAction.REMOVE_SINGLE) {
-                    break;
-                }
+                    promotions.remove(index);
+                    return;
+                }
+            } else {
+                if (kept < index) {
+                    promotions.set(kept, element);
+                }
+                ++kept;
             }
 
             ++index;
         }
 
-        // remove from the highest index so the lower ones stay valid
-        Collections.reverse(indextoRemove);
-
-        // Example: ids [A, B, A] with a remove-all action give indices [0, 2], reversed to [2, 0].
-        // Removing index 2 and then index 0 leaves [B]. In ascending order, removing 0 first would
-        // shift the second A to index 1, and index 2 would then be out of bounds.
-        for (Integer i : indextoRemove) {
-            // The cast selects List.remove(int index). Passing the Integer itself would call
-            // remove(Object), which looks for an element equal to that Integer and removes nothing
-            // from this list.
-            promotions.remove((int)i);
+        // Example: ids [A, B, A] without A become [B, B, A] with kept = 1, then the tail is cut.
+        if (kept < index) {
+            promotions.subList(kept, index).clear();
         }
 
     }
@@ -273,8 +268,8 @@
             ++index;
         }
 
-        // Reversed for the same reason as in removePromotion: working from the highest index down
-        // keeps the earlier positions from shifting.
+        // Reversed so that the highest index is removed first and the lower ones stay valid. The
+        // cast below selects List.remove(int index) instead of remove(Object).
         Collections.reverse(indextoRemove);
 
         for (Integer i : indextoRemove) {
